The search-state holder for the demonstrative screens exposes its fields unevenly. The report list can be set but not read, the localization labels and keys can be read but not assigned, the provider configuration is write-only, and the payer type and code have no accessors at all. Views and controllers outside the package cannot bind these values through bean properties. Code in the package or in subclasses has to reach into the fields directly. Every field should be readable and assignable as a regular bean property. The class comments should describe that instead of the current gaps.

Today the class is a plain bean that holds everything a demonstrative search screen needs: the date range, the protocol and lot numbers, the chosen report, the PDF and XML resources, the list of processed reports, and a set of labels and keys for localized messages. Most fields are protected. The header comment spells out the consequence: several fields have only a getter or only a setter, so code outside the class has to go through the field itself.

The gaps are specific. `reportList` has `setReportList` and nothing to read it back, and its own Javadoc says so. The eight label and key fields (`labelInitialDate`, `labelFinalDate`, `labelLot`, `labelReport`, `keyInitialDate`, `keyFinalDate`, `keyLot`, `keyDemos`) have getters only. A comment says their values must be assigned through the protected fields. `providerConfiguration` has a setter and a comment saying there is no getter. `payerType` and `payerCode` are package-private, start null, and have no accessors, so only classes in this package can touch them.

This matters because the class is a backing bean for a faces screen, and such screens bind through property accessors. A page expression reading the report list or the provider configuration needs a getter. Anything that wants to push a label or key into the bean from outside needs a setter. The only current workaround is to subclass, or to sit in the same package and write the field. That ties every caller to the field layout rather than to a property. The one known subclass, `SearchDemos`, already works purely through accessors: `setReport`, `getReport`, `getProtocolNumber`, `getStartRange`, `getEndRange` and `getAttendanceType`. That is the style the rest of the bean should support.

So the goal is a complete property surface. Every field gets a public getter and a public setter that reads or assigns the field directly, with no extra behaviour. I do not want these accessors to default, copy, validate or transform anything. A getter on a never-set `reportList` returns null, exactly as reading the field does today. A getter on `providerConfiguration` returns null until `setProviderConfiguration` has been called, matching the explicit `= null` initializer.

One alternative the code suggests is to make the fields public and drop the comments. That would let callers keep writing fields directly, but it breaks the bean convention the existing accessors follow. It would also widen access to everything rather than exposing named properties. A second alternative is a single bulk method that sets all labels and keys at once. That is convenient for one caller, but it does not give per-property binding, and its argument order would be easy to get wrong with eight strings. Plain per-field accessors are the smallest change that removes every gap the comments describe.

For `payerType` and `payerCode` I keep the fields package-private and only add public accessors. Changing the field modifiers could clash with code in the package that already writes them, and there is no reason to touch them. Same-package code that assigns `payerType` directly keeps compiling and behaving the same. The accessors simply read or write the same field, so both paths see one value.

On naming, I follow the existing pattern exactly: `getReportList`, `setLabelInitialDate`, `setKeyDemos`, `getProviderConfiguration`, `getPayerType`, `setPayerCode`, and so on. `getReportList` returns `List<ProcessData>`, the same declared type as the field and the setter's parameter. The existing `ProcessData`, `ProviderConfiguration` and `List` imports already cover every type involved, so no import changes.

There is one compatibility point to check. `SearchDemos` extends this class and probably already declares some accessors of its own, quite possibly a `getReportList` for its result table. If a subclass method has the same signature and return type, it simply overrides the new base method and nothing changes for that subclass. If one declared a same-named method with an incompatible return type, compilation would fail. So I still have to check that the subclass's signatures, if any, match. Given that the field is `List<ProcessData>`, a matching signature is by far the likelier case.

Nothing that callers do today changes meaning. `setReport("reportPayment")` followed by `getReport()` still returns "reportPayment". The existing check that `getStartRange()` and `getEndRange()` are null and `getProtocolNumber()` is blank behaves exactly as before, because none of those accessors is touched. `getAttendanceType()` is also untouched. Only new methods appear, and no default value changes: the label and key fields still start null, and so do `providerConfiguration`, `payerType` and `payerCode`.

Take an example. Today, a caller outside the package holding a `SearchDemosAttibutes` that was given `setReportList(list)` with two `ProcessData` entries has no way to get the list back; it would need to be a subclass or in the package. Afterwards, `getReportList()` returns that same list instance with its two entries. Similarly, `setKeyLot("msg.lot")` followed by `getKeyLot()` returns "msg.lot". Today that assignment is only possible by writing `keyLot` directly from inside the package or a subclass.

A second example covers the provider and payer fields. A fresh instance returns null from `getProviderConfiguration()`, `getPayerType()` and `getPayerCode()`, the same values the fields hold today. After `setPayerCode("123")`, same-package code reading the `payerCode` field sees "123", and `getPayerCode()` returns "123" as well. The accessor and the field stay one value.

Several comments become false and have to be rewritten alongside the code. These are the header sentence about getter-only and setter-only fields, the Javadoc saying `providerConfiguration` has no getter, the comment saying the payer fields have no accessors, the Javadoc on `setReportList`, and the comment above the label getters. Each should describe the new state in the file's own tone without inventing behaviour, for instance that the fields remain protected or package-private but are reachable through accessors.

A test should pin down the round trip for each newly exposed property: set a value, read it back, and confirm the same reference or string comes out. For `reportList` it should assert identity, not just equality, since the accessors must not copy. It should also check that a fresh instance returns null from each new getter. For the package-private payer fields, a test in the same package can assert that writing the field directly is visible through the getter, and the reverse. That guards against someone later introducing a shadow copy.

Finally, I place the new methods next to their counterparts rather than in a block at the end. The `reportList` getter goes beside its setter, the label setters follow the label getters, the key setters follow the key getters, the provider configuration getter sits under its setter, and the payer accessors close out the class after the lot number accessors. That keeps the bean readable as getter/setter pairs.

@@ -2,8 +2,8 @@
  * Holds search state for demonstrative screens: a date range, protocol and lot numbers, the report
  * choice, PDF and XML download resources, a list of processed reports, and labels and keys for
  * localizing messages. The fields are protected, so subclasses and classes in the same package
- * read and write them directly. Several fields have only a getter or only a setter here, so code
- * outside this class must reach them through the field itself.
+ * may still read and write them directly, but every field also has a public getter and setter,
+ * so views and code outside this class can bind to them as ordinary bean properties.
  */
 package com.melratro.saude.foundationws.web.tissform.solicitation;
 
@@ -42,13 +42,13 @@
 
 
 	/**
-	 * Starts null and can only be written from outside; this class exposes no getter for it.
+	 * Starts null; it is read and written through its getter and setter.
 	 */
 	protected ProviderConfiguration providerConfiguration = null;
 	
 	/**
-	 * payerType and payerCode are package-private, start null and have no accessors, so only
-	 * classes in this package can read or set them.
+	 * payerType and payerCode are package-private and start null; classes in this package may use
+	 * the fields directly, and any other code reads and sets them through their public accessors.
 	 */
 	String payerType = null;
 	String payerCode = null;
@@ -91,14 +91,17 @@
 	}
 
 	/**
-	 * reportList has a setter but no getter in this class.
+	 * The processed reports shown in the result list.
 	 */
 	public void setReportList(List<ProcessData> reportList) {
 		this.reportList = reportList;
 	}
+	public List<ProcessData> getReportList() {
+		return reportList;
+	}
 	/**
-	 * The label and key fields have getters only, so their values must be assigned through the
-	 * protected fields.
+	 * The label and key fields used to localize messages; each one can be read and assigned
+	 * through its accessors.
 	 */
 	public String getLabelInitialDate() {
 		return labelInitialDate;
@@ -112,6 +115,18 @@
 	public String getLabelReport() {
 		return labelReport;
 	}
+	public void setLabelInitialDate(String labelInitialDate) {
+		this.labelInitialDate = labelInitialDate;
+	}
+	public void setLabelFinalDate(String labelFinalDate) {
+		this.labelFinalDate = labelFinalDate;
+	}
+	public void setLabelLot(String labelLot) {
+		this.labelLot = labelLot;
+	}
+	public void setLabelReport(String labelReport) {
+		this.labelReport = labelReport;
+	}
 	public String getKeyInitialDate() {
 		return keyInitialDate;
 	}
@@ -124,6 +139,18 @@
 	public String getKeyDemos() {
 		return keyDemos;
 	}
+	public void setKeyInitialDate(String keyInitialDate) {
+		this.keyInitialDate = keyInitialDate;
+	}
+	public void setKeyFinalDate(String keyFinalDate) {
+		this.keyFinalDate = keyFinalDate;
+	}
+	public void setKeyLot(String keyLot) {
+		this.keyLot = keyLot;
+	}
+	public void setKeyDemos(String keyDemos) {
+		this.keyDemos = keyDemos;
+	}
 
 	/**
 	 * @param providerConfiguration the providerConfiguration to set
@@ -131,6 +158,12 @@
 	public void setProviderConfiguration(
 			ProviderConfiguration providerConfiguration) {
 		this.providerConfiguration = providerConfiguration;
+	}
+	/**
+	 * @return the providerConfiguration, or null if none has been set
+	 */
+	public ProviderConfiguration getProviderConfiguration() {
+		return providerConfiguration;
 	}
 	public String getAttendanceType() {
 		return attendanceType;
@@ -144,6 +177,18 @@
 	public void setLoteNumber(String loteNumber) {
 		this.loteNumber = loteNumber;
 	}
+	public String getPayerType() {
+		return payerType;
+	}
+	public void setPayerType(String payerType) {
+		this.payerType = payerType;
+	}
+	public String getPayerCode() {
+		return payerCode;
+	}
+	public void setPayerCode(String payerCode) {
+		this.payerCode = payerCode;
+	}
 	
 	
 }
